WaitDialog is harder to follow than such a small dialog should be. onCreateDialog spells out the whole spinner rotation inline, so the steps that build the dialog are buried under animation settings. The spinner image is held as state of the whole fragment although only the rotation needs it, and there is a dismiss override that adds nothing to the inherited one. Please tidy this up so that dialog creation reads as dialog creation and the rotation stands on its own. Nothing should change for callers or on screen: same spin, same reset to upright, same messages, same dismissal.

Right now onCreateDialog does two jobs. It builds the dialog, and then it configures an ObjectAnimator in detail: duration, repeat count, repeat mode, interpolator, an end listener and the start call. The second job takes up a long stretch just before return dialog, and a reader who only wants to know how the dialog is put together has to read past all of it. None of those settings depends on the dialog, the window or the message. They depend only on the view being turned, which makes the rotation a natural thing to separate.

The spinnerView field is a side effect of that layout. It is assigned from findViewById, handed to ofFloat, and read once more by the anonymous listener when the animation ends. Being a field, it looks like state that the fragment must track across its life, in the way messageView really is, since setMessage writes to messageView whenever it exists. The spinner has no such later use, so I want it to be a local in onCreateDialog and a parameter of whatever runs the rotation.

The dismiss override only calls super.dismiss(). Without it, dismiss() resolves to the public method inherited from DialogFragment, which is exactly what runs today, so any caller that uses it still compiles and gets the same result. RoomActivity calls dismissAllowingStateLoss on the dialog, which this override does not touch. I see no reason to keep the override as a hook for the future; it only makes a reader stop and look for special behaviour that is not there.

For the rotation I choose a private static method, startRotation, that takes the target view, starts the animator and returns it, and onCreateDialog stores the result in rotateAnimator. Static is deliberate: the method then cannot lean on fragment fields, and the signature states everything it needs. I considered a void method that sets rotateAnimator itself, but that would hide the assignment that cancellation relies on. A separate class would be too much for a single use.

The end listener is the part to be careful with. It sets the rotation back to 0, and the existing comment says that cancelling in onDismiss triggers it. I keep the listener rather than resetting the angle at the point of cancellation, because the callback covers every way the animation can end. Its view becomes the captured parameter, so each animator resets the view it was turning instead of whatever the field happens to hold at that moment. For a dialog created once and dismissed once, that is the same view.

The values make the equivalence easy to check. With a linear interpolator from 0f to 360f over 1000 ms, the image stands at about 90 degrees after 250 ms and at about 90 again after 1250 ms, because the repeat mode is RESTART and the count is INFINITE. If the dialog is dismissed at 250 ms, the cancellation ends the animation and the angle goes to 0. All of these figures hold under the present lines and under the new ones, since every setting carries over. The one difference in order is that rotateAnimator is assigned after start() rather than before it, and the listener never reads that field.

There is one tempting merge I leave alone. Both setMessage and onCreateDialog write the text, but they differ: setMessage passes any value straight to setText, while onCreateDialog skips an empty message and so keeps whatever text the layout supplies. Calling setMessage("") on an existing view clears it, whereas an empty stored message at creation does not touch it. A shared helper would have to change one of those results, and this work is meant to change none.

A test should pin down the visible contract rather than the new method. After creation the spinner should have a running animation with infinite repeats and a duration of 1000 ms; after dismissal it should be stopped with the rotation at 0. Calling dismiss() should still close the dialog through the inherited method. RegisterMLiveActivity sets "Loading..." on a new instance and uses isShowing and show, so a check that this message appears on the created view would cover that path too.

@@ -31,7 +31,6 @@
 public class WaitDialog extends DialogFragment {
 
     private ObjectAnimator rotateAnimator;
-    private ImageView spinnerView;
     private TextView messageView;
     private String message;
 
@@ -42,11 +41,6 @@
     public void setMessage(String s) {
         this.message = s;
         if (messageView != null) messageView.setText(s);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
@@ -63,7 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.wallet_dialog_progress);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wait_dialog_widget, null);
-        spinnerView = view.findViewById(R.id.spinnerImageView);
+        ImageView spinnerView = view.findViewById(R.id.spinnerImageView);
         messageView = view.findViewById(R.id.messageView);
         if (!TextUtils.isEmpty(message)) messageView.setText(message);
         dialog.setContentView(view);
@@ -79,22 +73,7 @@
         // dismiss it.
         setCancelable(false);
 
-        // Turns the spinner 0 to 360 degrees in 1000 ms at constant speed and restarts forever,
-        // i.e. one full turn per second until cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(spinnerView, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling in onDismiss triggers this end callback, which returns the image to
-                // upright.
-                spinnerView.setRotation(0);
-            }
-        });
-        rotateAnimator.start();
+        rotateAnimator = startRotation(spinnerView);
         return dialog;
     }
 
@@ -104,6 +83,28 @@
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
+    }
+
+    /**
+     * Turns the target 0 to 360 degrees in 1000 ms at constant speed and restarts forever, i.e.
+     * one full turn per second until the returned animator is cancelled.
+     */
+    private static ObjectAnimator startRotation(final View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling in onDismiss triggers this end callback, which returns the target to
+                // upright.
+                target.setRotation(0);
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     public void show(FragmentManager fm) {
